The planned purchase rows never show their data. The adapter stores a list of strings and creates one row per string, but the task name and number fields in each row are never filled in. A recycled row keeps whatever its layout or its previous use left there. Clicks report the position the row had when it was bound, which is wrong once rows move or are removed without a full rebind. `setItems` also leaves the list on screen unchanged until the caller remembers to refresh it. Rows should show their own content and report where they stand now, and new data should appear as soon as it is set.

Today `onBindViewHolder` does three things. It builds a fresh `TypeAdapter` and `GridLayoutManager` for the nested list, adds the spacing decoration the first time only, and attaches a click listener. The holder looks up `taskNameText` and `numberText` in its constructor, but nothing ever writes to them. The `items` list only decides `getItemCount`; the string at each position is never read. The row count is right, but every row looks the same. After recycling, a row can show stale text from a previous use or whatever placeholder the layout carries.

The click listener is anonymous and captures the `position` parameter of `onBindViewHolder`. That value is fixed at bind time. If the caller removes or moves a row with one of the fine-grained notify calls, RecyclerView does not rebind the rows that only shift. Their listeners then keep reporting the old index. A listener that uses that index to look up the row's data gets the wrong row, or runs past the end of the list.

The third gap is in `setItems`. Its own comment says it sends no change notification and that callers must refresh. The list on screen keeps showing the old rows until something else happens to trigger a refresh. The key is read at click time, so a row may even show old content while reporting the new key. That mismatch is awkward for a method whose only job is to put new data in front of the user.

I want each row to show its string as the task name and its one-based position as the row number. The row number looks like the natural use of `tv_number` in a list of planned items. It is probably meant as a sequence number, though that still has to be checked against the layout. I put the text binding in a small method on `PlannedListHolder`, because the holder already owns both views. `onBindViewHolder` then hands it the string and the position. The string comes through a new public `getItem(int)`. It returns null when there is no list yet or the position is out of range, `RecyclerView.NO_POSITION` included. That one bounds check covers both the bind path and any listener that wants to turn a reported position back into its string. `TextView.setText(null)` shows empty text, so a missing string clears the name instead of leaving a recycled row's old text. I guard both views against null in case a layout variant lacks one of them.

For clicks, I read the position when the click happens, through `getAdapterPosition()` on the holder, and no longer capture the bind-time parameter. The cast holder is a local that is never reassigned, so the anonymous class can use it the same way it used `position`. If the holder reports `NO_POSITION`, the row is being removed or the adapter is mid-change, and the click is dropped rather than passed on with a meaningless index. The key is still read from the field at click time, so the existing comment about the latest key stays true. I extend that comment to cover the position. `OnItemClickListener` keeps its exact signature, so existing implementations compile unchanged. I only add a doc comment saying what the two arguments mean and that `getItem` turns the position into the row's string. I also add `getKey()`, so code that only holds the adapter can read the current key without keeping its own copy.

`setItems` now calls `notifyDataSetChanged()` after storing the list and key. The code suggests two other options. One is to diff the old and new lists and issue fine-grained notifications. Strings alone do not identify rows reliably, and the key can change with the list, so every row may need new content anyway. The other is to keep the method silent and leave refreshing to callers. That is the current behaviour, which is the problem. A full refresh is the honest choice here. It also rebinds the row numbers, which depend on position.

The null case stays exactly as it is: a null list returns early, and the previous items and key remain. I also send no refresh in that case, because nothing changed. The activity calls `planAdapter.setItems(null, materialType)`. That call still does nothing, so it gets the same result as today. A caller that already follows `setItems` with its own `notifyDataSetChanged()` now triggers two refreshes. That is harmless, because RecyclerView coalesces them into one layout pass.

I keep the list by reference rather than copying it. A defensive copy would be tidier, but it would change behaviour callers may rely on today. A caller that mutates the list it passed and then notifies expects the adapter to see the new contents. With a copy, those changes would silently vanish, so the reference stays and the doc comment says so.

An example with the list ["Cement", "Steel"] and key "A". Today there are two rows, neither showing "Cement" or "Steel", and a click on the second row reports (1, "A"). With the new lines the first row shows "Cement" with number 1, and the second shows "Steel" with number 2. A click on the second row still reports (1, "A").

A second example starts from the same state. The caller removes "Cement" from the list it passed, then calls `notifyItemRemoved(0)` without rebinding the "Steel" row. Today a click on "Steel" still reports (1, "A"). Position 1 no longer exists in a one-element list, so a listener that indexes into it fails. With the new lines the same click reports (0, "A"), and `getItem(0)` returns "Steel". The row number on that row stays at 2 until the next rebind, because RecyclerView does not rebind a row that only shifts. That is a limit of fine-grained notifications rather than of this binding. After `setItems`, every row is rebound, so the numbers are consistent again.

Some things stay as they are. The nested grid setup is untouched: the fresh `TypeAdapter`, the five-span vertical `GridLayoutManager`, the item animator and the once-per-holder spacing decoration. So is `getItemViewType`. One edge case to keep in mind is that `notifyDataSetChanged()` throws if it runs while RecyclerView is computing a layout or scrolling. `setItems` should therefore not be called from inside a bind or scroll callback. The caller calls it from the activity, which is probably outside those phases.

The file header describes what `setItems`, binding and clicks do. I rewrite it to say that `setItems` refreshes the list, that rows show their string and one-based number, and that clicks report the row's current position. The `setItems` doc comment is replaced too, because its statement that no notification is sent becomes false.

A test should check several things with a `RecyclerView` in a test activity or with Robolectric. After `setItems`, each row's task name matches its string and its number is the position plus one. `setItems(null, key)` leaves the rows and key untouched. `getItem` returns null for -1, for the list size and before any list is set. After an item is removed with `notifyItemRemoved`, clicking a shifted row reports its new position with the latest key.

@@ -1,9 +1,10 @@
 /*
  * Supplies outer rows for a planned purchase list, where each row holds a nested RecyclerView laid
  * out as a five-column vertical grid. setItems stores the string list that sets the row count,
- * together with a key. Each row click reports its position and that key to the
- * OnItemClickListener. Binding builds a new TypeAdapter and GridLayoutManager for the nested list
- * every time, while the spacing decoration stays on the holder across rebinds.
+ * together with a key, and refreshes the list. Each row shows its string as the task name and its
+ * one-based position as the row number. Each row click reports the row's current position and that
+ * key to the OnItemClickListener. Binding builds a new TypeAdapter and GridLayoutManager for the
+ * nested list every time, while the spacing decoration stays on the holder across rebinds.
  */
 package com.selrelin.jiading.ui.adapter.materials;
 
@@ -36,13 +37,33 @@
     }
 
     /**
-     * A null list is ignored, and the previous items and key stay in place. This method sends no
-     * change notification, so callers must trigger a refresh before new data shows.
+     * A null list is ignored, and the previous items and key stay in place without a refresh.
+     * Otherwise the list is kept by reference, so later changes to it show after the next refresh,
+     * and the adapter refreshes itself so the new rows and key show at once.
      */
     public void setItems(List<String> items, String key) {
         if (items == null) return;
         this.items = items;
         this.key = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string at the given row, or null when there is no list yet or the position lies
+     * outside it, such as RecyclerView.NO_POSITION.
+     */
+    public String getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the key passed with the latest accepted list, or null before setItems succeeds.
+     */
+    public String getKey() {
+        return key;
     }
 
     @NonNull
@@ -57,6 +78,8 @@
 
         // Every holder comes from onCreateViewHolder as a PlannedListHolder, so the cast holds.
         PlannedListHolder plannedListHolder = (PlannedListHolder) holder;
+        // Fill the row's own views first, so a recycled holder never shows a previous row's text.
+        plannedListHolder.bindRow(getItem(position), position);
         // A new nested adapter and layout manager are made on each bind, so no nested-list state
         // from a previous row carries over to a recycled holder.
         TypeAdapter typeAdapter = new TypeAdapter(context);
@@ -72,12 +95,17 @@
         plannedListHolder.nestedList.setAdapter(typeAdapter);
 
         // The key field is read at click time, so the key reported is the latest one passed to
-        // setItems.
+        // setItems. The position is also read at click time, so a row that moved since it was bound
+        // reports where it stands now, and a row on its way out reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = plannedListHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(position, key);
+                    listener.onItemClick(currentPosition, key);
                 }
             }
         });
@@ -123,9 +151,26 @@
             nestedList = itemView.findViewById(R.id.recyclerView);
 
         }
+
+        /**
+         * Shows the row's string as the task name and its one-based position as the row number.
+         * A missing string clears the name rather than leaving a recycled row's old text.
+         */
+        public void bindRow(String name, int position) {
+            if (taskNameText != null) {
+                taskNameText.setText(name);
+            }
+            if (numberText != null) {
+                numberText.setText(String.valueOf(position + 1));
+            }
+        }
     }
 
 
+    /**
+     * Receives the clicked row's current position and the key passed with the latest list. Use
+     * getItem with the position to read the row's string.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, String key);
     }
